The user profile keeps each region level (province, city, area) and the grade as a code plus a display name, but the only way to change any of it from outside is a setter that replaces the grade code alone and leaves the grade name stale. When the user edits their region or grade, the profile in memory cannot be brought up to date without the code and name drifting apart. Code and name should be updatable together, and a new province or city should not leave behind a city or area that belonged to the old choice.

Right now this class is almost entirely read-only. The header comment says so. Only `gradeCode` and `answerPaper` have setters. The region fields carry a comment admitting that codes and names are stored separately and nothing keeps them in step. The one grade setter, `setGradeCode`, is documented as replacing only the code, so `gradeName` can afterwards describe a different grade. That is the weakness I want to address: the class has no way to accept an edit of region or grade that stays consistent.

The codes and names are used in different places. `WebActivity` builds a URL from `getGradeCode()` and `getProvinceCode()`, and `MainFragment` passes `getCityCode()` and `getAreaCode()` on. `PersonalDataActivity` shows `getProvinceName()`, `getCityName()`, `getAreaName()` and `getGradeName()`. A profile where the codes say one thing and the names another shows the user one region while requests go out with another. So every update needs to write a code and its name in the same call.

For the grade, I add `setGrade(String gradeCode, String gradeName)`, which assigns both fields. I keep `setGradeCode` exactly as it is. Other code may call it, and changing its behaviour, for example making it clear the name, is not what this task asks for. I only extend its comment to point at the paired setter, so the comment stays true and also tells readers where to go when they have the name.

The region is different because its levels depend on each other. A city belongs to a province and an area belongs to a city. One option the fields suggest is a single setter taking all six values. That forces every caller to know all three levels at once. A region picker usually reports them one step at a time, and that shape makes partial updates awkward. I prefer one setter per level — `setProvince`, `setCity`, `setArea` — each taking a code and a name, with one rule: choosing a different province clears city and area, and choosing a different city clears area. That rule makes the stale-child mismatch impossible through these setters, which a six-argument setter could not promise if a caller passed old values for the lower levels.

Cleared values are code 0 and name null. The program already treats an area code of 0 as "not chosen": `LoginPresenterImpl` sends the user to the identity step when `getAreaCode() == 0` or the grade code is empty. Using 0 therefore fits an existing convention. A null name is what an unset `String` field holds anyway. `PersonalDataActivity` checks names with `TextUtils.isEmpty`, which treats null as empty, so a cleared area simply is not shown.

The clearing happens only when the code actually changes. I compare `this.provinceCode != provinceCode` before assigning. If the picker reports the same province again, for example because the user reopened the picker and confirmed without changing anything, the city and area survive. The name is still assigned in that case, so a caller can correct a display name without losing the lower levels. The same applies to `setCity` and the area.

To keep the cascading in one place I add two private helpers. `clearArea` zeroes `areaCode` and nulls `areaName`. `clearCity` does the same for the city fields and then calls `clearArea`, because removing a city always removes its area. `setProvince` calls `clearCity` and `setCity` calls `clearArea`. `setArea` has nothing beneath it, so it just assigns.

Here is a worked example. Take a profile with province code 11, city code 1101 and area code 110101, with names for each. Today there is no way to move it to province 31 at all. After the change, `setProvince(31, "ProvinceB")` leaves province 31 with its name, city code 0 with a null name, and area code 0 with a null name. Then `setCity(3101, "CityB")` sets the city and leaves the area at 0. If the login flow checked this profile at that moment, the `getAreaCode() == 0` test would be true, which is correct: the region is incomplete. After `setArea(310101, "AreaB")` all three levels are consistent again.

A second example shows the non-clearing path. On the same starting profile, `setProvince(11, "ProvinceA")` leaves city 1101 and area 110101 untouched and only rewrites the province name.

There are some edge cases. A caller may call `setCity` before `setProvince`. The class does not check that the city lies within the province, because it has no table of which codes belong where, and inventing one here would be wrong. The guarantee is only that a higher-level change clears what is below it. Passing 0 to `setProvince` is allowed and clears everything beneath if the old code was non-zero, which is a reasonable way to reset the region. Null names are accepted as given. I do not add validation that throws, because nothing else in this class validates and callers today never expect exceptions from it.

Serialization needs a thought. No fields are added or renamed, so the JSON shape that the server sends and that is probably stored through Hawk stays the same. `ChannelIdsBean` is untouched. The class declares no explicit `serialVersionUID`, and new methods change the computed one for Java serialization. That matters only if instances were persisted with Java serialization across app versions, which is probably not the case: the token is put into Hawk separately, and Serializable here most likely serves intent extras within one running install. It is worth checking before release, but it does not change the design.

The comments must stay true. The header currently says only `gradeCode` and `answerPaper` have setters; I rewrite that sentence to name the grade, the region levels and `answerPaper` as writable, and to mention the clearing. The region field comment says nothing keeps code and name in step; I replace it with a description of the paired setters and the cascade. The `setGradeCode` comment gains the pointer to `setGrade`.

Every current caller keeps working unchanged. All getters keep their signatures, `setGradeCode` and `setAnswerPaper` behave as before, and no field changes type.

A test should pin down four things. `setGrade` changes both `getGradeCode()` and `getGradeName()`. `setProvince` with a new code zeroes city and area codes and nulls their names. `setProvince` with the same code keeps city and area. `setCity` with a new code clears only the area and leaves the province alone. One more case is worth having: `setArea` on its own changes nothing above it.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile: open id and token, registration type, names and avatar,
  * birthday text, region codes with names, school, stage and grade, student number and status, a
- * channel list and an answer-paper flag. Only gradeCode and answerPaper have setters; all other
- * fields are read-only from outside the class.
+ * channel list and an answer-paper flag. Only the grade (its code alone, or code and name
+ * together), the province, city and area (code and name together) and answerPaper can be changed
+ * from outside the class; all other fields are read-only. Choosing a different province or city
+ * clears the region levels beneath it.
  */
 package com.selvolio.yjj.modle.entity.res;
 
@@ -22,8 +24,9 @@
     private int sex;
     private String showBirthday;
     /**
-     * Province, city and area each keep a numeric code beside a display name. The code and the
-     * name are stored separately, and nothing here keeps them in step.
+     * Province, city and area each keep a numeric code beside a display name. The setters write a
+     * code and its name together. Choosing a different province clears city and area, and choosing
+     * a different city clears area (code 0, name null), because they belonged to the old choice.
      */
     private int provinceCode;
     private String provinceName;
@@ -80,6 +83,19 @@
         return provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city and area are cleared, because they belonged to the previous province. Passing the
+     * current code keeps the city and area as they are and only replaces the name.
+     */
+    public void setProvince(int provinceCode, String provinceName) {
+        if (this.provinceCode != provinceCode) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public int getCityCode() {
         return cityCode;
     }
@@ -88,6 +104,18 @@
         return cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the area
+     * is cleared, because it belonged to the previous city. The province is left as it is.
+     */
+    public void setCity(int cityCode, String cityName) {
+        if (this.cityCode != cityCode) {
+            clearArea();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public int getAreaCode() {
         return areaCode;
     }
@@ -96,6 +124,25 @@
         return areaName;
     }
 
+    /**
+     * Sets the area code and name together. Province and city are left as they are.
+     */
+    public void setArea(int areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    private void clearCity() {
+        cityCode = 0;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaCode = 0;
+        areaName = null;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -110,7 +157,7 @@
 
     /**
      * Replaces only the grade code; gradeName is left as it was, so after this call the name can
-     * describe a different grade.
+     * describe a different grade. Use setGrade when the name is known as well.
      */
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
@@ -118,6 +165,14 @@
 
     public String getGradeName() {
         return gradeName;
+    }
+
+    /**
+     * Sets the grade code and its display name together, so that both describe the same grade.
+     */
+    public void setGrade(String gradeCode, String gradeName) {
+        this.gradeCode = gradeCode;
+        this.gradeName = gradeName;
     }
 
     public String getStudentNumber() {
